The transcript share dialog can only share. Tapping its share icon writes the picture under the app's image folder and goes straight to the share sheet. There is no way to just keep a copy of the graduation report on the phone. The written file is also never announced to the media store, so it does not show up in the gallery.

Users should be able to long-press the share icon to save the same picture and have it appear in their gallery, with a short confirmation and no share sheet. A normal tap should keep working exactly as it does now.

Today the dialog's share icon has only a click listener, registered in initShareDialog next to the cancel icon's. A tap goes through onClick, which sets path to "cymerex" plus TimeUtil.getCurrentTime() plus ".jpg" and then calls getBitmap(). getBitmap inflates a detached copy of the dialog layout, fills it, measures and lays it out, and after 100 ms copies the drawing cache into a bitmap. It passes that bitmap and path to savePicture. savePicture creates allPath if needed, writes a JPEG at quality 90, and then, unless the write throws, calls MainActivity.popShare with type 201 and allPath+path. There is no branch that stops after a successful write, so every capture that is written ends in the share sheet.

A second gap sits on the same route. The JPEG lands under external storage, but nothing tells the media scanner about it. Users who want to keep their report have no obvious way to find the file afterwards. Saving only makes sense if the saved picture actually appears where people look for photos.

I want the gesture to live on the existing share icon and not on a new button. The dialog layout already fixes the icon set, and adding a view would mean touching the layout resource. A long-press on the share icon is a natural secondary action, and the activity already acts as the click listener for these icons. So the activity also implements View.OnLongClickListener, and initShareDialog registers it on classShareShareIcon right after the click listener. Adding an interface to the class declaration changes nothing for the one place that starts this activity with a plain Intent.

The capture and the write should not be duplicated for the save case. The layout building in getBitmap is already long and mirrors initShareDialog. A third copy would be the wrong move. Instead I thread one decision through the existing flow. getBitmap gains a private overload taking a final boolean shareAfterSave, and the public no-argument getBitmap() delegates with true. The Runnable passes the flag on to a matching private overload of savePicture. The public savePicture(Bitmap, String) delegates with true. Both public signatures therefore still exist and still behave as before, so anything that calls them keeps getting the share sheet.

I considered a field flag set before calling getBitmap, the way path is. Two captures started close together could race on it, though, because the capture runs 100 ms later. The Runnable would then read whatever the last tap or press wrote. Capturing the flag as a final parameter in the anonymous Runnable ties each capture to the gesture that started it. path itself still has that shared-field shape. I leave it alone, because changing how the file name travels would touch the share path, and the share behaviour should stay as it is.

The new onLongClick checks for R.id.class_share_share_icon, builds path exactly as onClick does, calls getBitmap(false) and returns true. Returning true consumes the press, so a normal click is not fired as well when the finger lifts. Any other view returns false and falls back to the default handling. The path field's doc comment says it is set on each share-icon tap, so I extend it to mention the long press. The naming is identical, so the note about time-based names avoiding overwrites still holds.

In savePicture the write itself is untouched. Only the ending branches. With shareAfterSave true, the existing popShare call runs with the same arguments: 201, allPath+path, three nulls, and sp.getInt("user_uid", 0). Its comment stays with it. With false, it calls MediaScannerConnection.scanFile with the absolute path of myCaptureFile and the MIME type "image/jpeg", then shows a toast saying the picture was saved to the album.

I use MediaScannerConnection rather than the older scan broadcast. It is the platform API meant for indexing one file, it takes the mime type directly, and it needs only one new android.media import. mContext is already passed wherever the file needs a Context, such as the Dialog constructor and LayoutInflater.from, so I pass it here too. I deliberately do not scan on the share route. Sharing today leaves no gallery entry, and the task asks that a tap keep behaving exactly as it does now.

For edge cases, the null-bitmap guard at the top of savePicture covers both routes. A null bitmap writes nothing, scans nothing and shows nothing. If the stream fails to open or the write throws, the existing catch shows "图片保存失败，请重试" and returns. That return now also stops the scan and the success toast, so the user never hears "saved" for a file that was not written. Storage permission is not a new concern. The dialog, and with it the long-press listener, only exists after handlePermissionResult sees 404 granted.

Two concrete cases show the difference. First, a user taps the share icon. Now path becomes "cymerex" plus the current time plus ".jpg", the JPEG is written under allPath, and popShare opens with allPath+path. Afterwards the same happens, step for step, because getBitmap() delegates with true and the true branch holds the unchanged call. Second, the same user long-presses the icon. Now nothing happens, since no long-click listener is set, and the press is just an ordinary click once lifted. Afterwards path is built the same way and the same JPEG is written under allPath. The scanner is asked to index it, the toast confirms the save, and no share sheet appears.

A test should pin down three things. Performing a long click on class_share_share_icon in the open dialog returns true. After the 100 ms delay it leaves a file whose name starts with "cymerex" and ends in ".jpg" under allPath, without starting the share flow. A plain click on the same icon still reaches popShare with the saved path. The existing test that settles this activity by class needs nothing new to keep compiling, since no public member was removed or renamed. It is probably the natural place for these cases, since it already drives the transcript activity.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,7 +56,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BibleTranscriptActivity extends BaseActivity implements View.OnClickListener {
+public class BibleTranscriptActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read from the "user_token" preference in initData; it defaults to an empty string when none
@@ -107,7 +108,7 @@
      */
     private String allPath=Environment.getExternalStorageDirectory() + "/cymerex/Image/";//app路径
     /**
-     * Set on each share-icon tap, just before getBitmap, to a name built from
+     * Set on each share-icon tap or long press, just before getBitmap, to a name built from
      * TimeUtil.getCurrentTime, so captures with different times do not overwrite each other.
      */
     private String path=null;//保存文件名
@@ -185,6 +186,19 @@
                 getBitmap();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.class_share_share_icon) {
+            // Long-pressing the share icon saves the same picture into the gallery without
+            // opening the share sheet; the file name is built the same way as for a tap.
+            path="cymerex"+ TimeUtil.getCurrentTime() + ".jpg";
+            getBitmap(false);
+            // Consumes the press so a normal click does not also fire when the finger lifts.
+            return true;
+        }
+        return false;
     }
 
     private void getData(String token) {
@@ -298,6 +312,7 @@
         classShareCancelIcon.setOnClickListener(this);
         classShareShareIcon = view.findViewById(R.id.class_share_share_icon);
         classShareShareIcon.setOnClickListener(this);
+        classShareShareIcon.setOnLongClickListener(this);
 
         //适配
         //华为机型特殊处理
@@ -393,6 +408,15 @@
 
     @SuppressLint("SetTextI18n")
     public void getBitmap(){
+        getBitmap(true);
+    }
+
+    /**
+     * Captures the share layout into a JPEG under allPath. When shareAfterSave is true the saved
+     * file is handed to the share sheet; otherwise it is only added to the gallery.
+     */
+    @SuppressLint("SetTextI18n")
+    private void getBitmap(final boolean shareAfterSave){
         // Inflates a fresh copy of the dialog layout that is not attached to any window, so it can
         // be measured and drawn on its own without touching the visible dialog.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_transcript_share, null);
@@ -469,7 +493,7 @@
                 // lines.
                 bitmap = Bitmap.createBitmap(allLayout.getDrawingCache());
                 //将bitmap存到本地
-                savePicture(bitmap,path);
+                savePicture(bitmap,path,shareAfterSave);
                 // Turning the cache off and destroying it after the copy releases the snapshot
                 // memory that this view holds.
                 allLayout.setDrawingCacheEnabled(false);
@@ -479,6 +503,10 @@
     }
 
     public void savePicture(Bitmap bm, String fileName){
+        savePicture(bm, fileName, true);
+    }
+
+    private void savePicture(Bitmap bm, String fileName, boolean shareAfterSave){
         // A null bitmap skips everything: nothing is written and no share sheet opens.
         if (bm != null) {
             File folder = new File(allPath);
@@ -506,10 +534,17 @@
                 showToast("图片保存失败，请重试");
                 return;
             }
-            // Shares the saved file through MainActivity with type 201 and the stored user id (0
-            // if absent). It uses the path field rather than fileName; getBitmap passes that same
-            // field in, so both name the same file.
-            MainActivity.popShare(this,201,allPath+path,null,null,null, sp.getInt("user_uid", 0));
+            if (shareAfterSave) {
+                // Shares the saved file through MainActivity with type 201 and the stored user id
+                // (0 if absent). It uses the path field rather than fileName; getBitmap passes that
+                // same field in, so both name the same file.
+                MainActivity.popShare(this,201,allPath+path,null,null,null, sp.getInt("user_uid", 0));
+            } else {
+                // Asks the media scanner to index the new JPEG so it shows up in the gallery,
+                // then confirms the save without opening the share sheet.
+                MediaScannerConnection.scanFile(mContext, new String[]{myCaptureFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                showToast("图片已保存到相册");
+            }
         }
     }
 
